Callers of describeSavedQueryDefinitions2 get back plain arrays. To reach the definition for one query, or the clause for one attribute, each caller has to write its own search loop. Add a simple lookup on the response and on each definition, so callers can go from a query to one of its clauses directly.

Today DescribeSavedQueryDefinitionsResponse2 holds only a definitions array and a serviceData field. Each SavedQueryDefinition2 holds the ImanQuery it describes plus arrays of clauses and sort attributes. Finding "the clause for attribute X of query Q" means two nested loops in every caller. Each caller also has to remember that array slots may be null. That is awkward for the most common thing a caller does with the result, such as filling a clause's value or reading its lov.

I want two small lookups, each on the type that owns the array. The first is findDefinition(ImanQuery) on the response. The second is findClause(String) on SavedQueryDefinition2. I am not adding a single combined method on the response. That would tie clause lookup to the response, and callers often keep a single SavedQueryDefinition2 around on its own. Both lookups return the first match or null. That matches how the file already treats an unset lov or serviceData as null. The input types stay unchanged, so nothing on the wire or in the service signature moves.

Both methods return null when the argument is null or the array field itself is null. They also skip null slots. The query match uses target.equals(definition.query). ModelObjects from the client data model are probably unique per UID, so this is effectively an identity match. Attribute names compare with String.equals, so the match is exact and case-sensitive. attributeName defaults to "", so a clause that was never filled in only matches an explicit "" search.

Example: a definition's clauses hold attributeName "object_name" at index 0 and "item_id" at index 1. Today the caller loops and finds index 1. With the new lines, findClause("item_id") returns that same clause object. findClause("Item_ID") returns null. When definitions is the default empty array, findDefinition(anyQuery) returns null. A test should pin down three things: the first match wins when an attribute name repeats, null slots are skipped, and a null argument gives null rather than an exception.

@@ -61,6 +61,17 @@
         public SavedQueryClause2[]   clauses       = new SavedQueryClause2[0];
         /** Array of SavedQuerySortAttribute objects */
         public SavedQuerySortAttribute[] sortAttributes = new SavedQuerySortAttribute[0];
+
+        /** Returns the first clause whose attributeName equals the given name, or null if none matches. */
+        public SavedQueryClause2 findClause( String name )
+        {
+            if ( name == null || clauses == null ) return null;
+            for ( SavedQueryClause2 clause : clauses )
+            {
+                if ( clause != null && name.equals( clause.attributeName ) ) return clause;
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,5 +101,16 @@
          * array.
          */
         public ServiceData             serviceData;
+
+        /** Returns the first definition describing the given query, or null if none matches. */
+        public SavedQueryDefinition2 findDefinition( ImanQuery target )
+        {
+            if ( target == null || definitions == null ) return null;
+            for ( SavedQueryDefinition2 definition : definitions )
+            {
+                if ( definition != null && target.equals( definition.query ) ) return definition;
+            }
+            return null;
+        }
     }
 }
